A treasure packet carries its grab limit, grab count and coin values only as raw numbers. Any screen that wants to know how many grabs or coins are left, or whether the packet is used up, has to do the arithmetic itself and cope with counts past the limit. There is also no shared way to count a grab the user has just made, or to keep that grab when an older room pull arrives. The packet should answer these questions itself, for a single packet and for a pulled list. JSON and parcel layouts must stay unchanged.

TreasurePackageInfo is a pure carrier today. Its body opens straight with describeContents and goes on to the parcel code, so nothing in it interprets the numbers it holds. The facts a gift screen needs are differences between fields: maxGrabNum against grabbedNum, and value against grabbedValue. Every consumer that wants one of them has to subtract for itself, and each one has to decide separately what a count past the limit means.

A second gap concerns time. The counts are a snapshot, and they go stale as soon as somebody grabs. I know that TreasureGiftManager pulls a List of TreasurePackageInfo for a room and that TreasureGiftViewModel exposes packets through a queue of live data. A packet held on screen can therefore probably meet a pulled copy of the same packet that was produced earlier. Replacing the held one blindly would move the count backwards, and the class offers no rule for combining the two.

I want both rules on the packet, because they depend only on its own fields. For reading, I add remainingNum, remainingValue and isFullyGrabbed. The two differences are clamped at zero with coerceAtLeast, so a server count that runs past the limit reads as nothing left instead of a negative number. With maxGrabNum 5 and grabbedNum 6, a plain subtraction in a caller gives -1, while remainingNum gives 0 and isFullyGrabbed gives true.

isFullyGrabbed looks at the grab count alone. Requiring the coins to be exhausted as well would be tempting, but a packet also has reward display data, and a grab may well be worth no coins. Such a packet could have grabs open with remainingValue at 0, and it should not be reported as finished. The opposite case, coins left over after the last grab, must still count as finished, since nobody can grab any more. A packet whose limit is 0 also reads as fully grabbed, which seems right because it offers nothing to take.

These three have to be getters and not initialized properties. The class has no constructor without arguments, so Gson creates the object without running any constructor, and a stored value computed in the class body would stay at 0 or false after parsing. A backing field would also become part of the JSON when Gson writes the object. Getters avoid both problems, and they leave the generated equals and hashCode based on the constructor fields only.

For a local grab, withGrab returns a copy with grabbedNum one higher and grabbedValue raised by the coins won. The class is an immutable data class, so a copy fits better than turning the counts into var, which would let a packet change underneath a live data observer. The coins are limited to the range from 0 to remainingValue. Take value 100, grabbedValue 90, maxGrabNum 5 and grabbedNum 4: withGrab(15) gives grabbedNum 5 and grabbedValue 100, and isFullyGrabbed turns true. A further call returns the same object, because no grab is left to count.

For combining snapshots, mergeGrabs keeps the receiver and takes the higher of each count from the two packets. Grab counts should only ever grow, so the higher one is the later one. If the held packet has grabbedNum 4 after a local grab and the pulled copy still says 3, the result says 4. I considered comparing packetTime instead, but that value probably describes the packet and not the moment of the snapshot, so it would not tell which copy is newer. If the other packet has a different packetId, the receiver comes back unchanged.

This rule has one known limit. If the pulled copy reaches 4 through somebody else's grab and does not yet include the local one, the merge says 4 where 5 would be exact. The number is then low by one until a later pull includes both grabs. It still never runs backwards, and adding the counts together would be worse, because it would double count in the common case.

Since a pull returns a list, I also add mergeAll to the companion object. It indexes the known packets by packetId and merges each pulled packet with its match. The pulled list decides the order and the membership, so a packet that the server no longer returns is not brought back, and a packet seen for the first time passes through as it is. All other fields come from the pulled side, which keeps the server in charge of everything except the counts.

The parcel layout must not move. GrabGiftTreasureRes calls writeToParcel on a packet inside its own parceling, so an extra write here would shift whatever it reads next. The new figures are therefore not written, and the comment on writeToParcel says so. One caution remains: copy checks its String parameters, so a packet where Gson left a missing string null would throw in withGrab or in a merge with a match. The three getters touch only numbers and do not have that risk.

A test should pin down the clamped case with grabbedNum above maxGrabNum, a zero limit, and the last grab with more coins than remain. It should also cover a merge in both directions, a merge with a foreign packetId, and mergeAll keeping the order of the pulled list. Parsing a packet from JSON and then reading remainingNum is worth its own case, because it guards the decision to use getters. A parcel round trip should yield an equal packet.

@@ -2,7 +2,8 @@
  * Describes a treasure packet: its sender, grab limit and count, coin values, time and reward
  * display data. Gson fills it from JSON through the serialized names. As a Parcelable,
  * writeToParcel flattens it and CREATOR rebuilds it, so both must use the same field order and
- * types.
+ * types. The derived grab figures are computed from those fields and are neither parsed nor
+ * parceled.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The grab counts are a snapshot and go stale as others keep grabbing. [withGrab] applies a local
+ * grab, and [mergeGrabs] combines two snapshots of the same packet.
+ */
 data class TreasurePackageInfo(
     @SerializedName("redPacketId")
     val packetId: String,
@@ -39,6 +44,27 @@
     @SerializedName("rewardDynamicUrl")
     val rewardDynamicUrl: String
 ) : Parcelable {
+    // Getters without backing fields: Gson does not run the constructor, so a value stored here
+    // would keep its default after parsing.
+
+    /**
+     * Grabs still open, never below zero even if the count runs past the limit.
+     */
+    val remainingNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * Coins not yet handed out, never below zero.
+     */
+    val remainingValue: Int
+        get() = (value - grabbedValue).coerceAtLeast(0)
+
+    /**
+     * Decided by the grab count alone, because a grab may be worth no coins.
+     */
+    val isFullyGrabbed: Boolean
+        get() = remainingNum == 0
+
     /**
      * Zero, since only strings, longs and ints are written and no file descriptors.
      */
@@ -48,7 +74,8 @@
 
     /**
      * Writes all thirteen fields in constructor order; each write must match the read at the same
-     * position in createFromParcel, or every later field is misread.
+     * position in createFromParcel, or every later field is misread. The derived grab figures are
+     * not written, since a rebuilt packet computes them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packetId)
@@ -64,6 +91,30 @@
         out.writeInt(rewardType)
         out.writeString(rewardImageUrl)
         out.writeString(rewardDynamicUrl)
+    }
+
+    /**
+     * Returns the packet after one more grab worth [coins], limited to the coins that remain. A
+     * fully grabbed packet is returned unchanged.
+     */
+    fun withGrab(coins: Int): TreasurePackageInfo {
+        if (isFullyGrabbed) return this
+        return copy(
+            grabbedNum = grabbedNum + 1,
+            grabbedValue = grabbedValue + coins.coerceIn(0, remainingValue)
+        )
+    }
+
+    /**
+     * Returns this packet with the higher grab counts of both snapshots, since the counts only
+     * grow. All other fields stay those of this packet, and a different packet is ignored.
+     */
+    fun mergeGrabs(other: TreasurePackageInfo): TreasurePackageInfo {
+        if (other.packetId != packetId) return this
+        return copy(
+            grabbedNum = maxOf(grabbedNum, other.grabbedNum),
+            grabbedValue = maxOf(grabbedValue, other.grabbedValue)
+        )
     }
 
     companion object {
@@ -96,5 +147,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges the grab counts of [known] packets into the [pulled] ones. The pulled list alone
+         * decides which packets are returned and in which order.
+         */
+        fun mergeAll(
+            pulled: List<TreasurePackageInfo>,
+            known: List<TreasurePackageInfo>
+        ): List<TreasurePackageInfo> {
+            val knownById = known.associateBy { it.packetId }
+            return pulled.map { packet ->
+                knownById[packet.packetId]?.let { packet.mergeGrabs(it) } ?: packet
+            }
+        }
     }
 }
